On the patrol line screen the chosen day is not held reliably. If a second day is picked before the first day's reply arrives, whichever reply comes last fills the list, so the rows can belong to a different day than the header shows. Rotating the device or otherwise recreating the screen always jumps back to today and queries again. When a query fails, the only way to try again is to open the calendar and pick the same day. The screen should keep the picked day, show only that day's reply, and let the user retry a failed load in place.

Right now the day being viewed is not stored in one place. It is spread over three things: the header text, which onSelectDate sets with tvShowCalendar.setText; the adapter's queryTime, which getHttp sets before the request goes out; and the query_time parameter inside the request. Nothing ties a reply to the request that produced it. Every call to getHttp builds a new HttpBack, and each one writes straight into the shared adapter and mErrorLayout when it runs.

The stale-reply problem comes from that. Say the user picks 2024-05-01 and then 2024-05-02 before the first reply has come back. The header reads 2024-05-02 and adapter.queryTime is 2024-05-02. If the 05-02 reply lands first and the 05-01 reply lands after it, the second onSuccess calls adapter.setData with the May 1 records. The list then shows May 1 rows stamped with the May 2 date, under a header that also says May 2. A failure works the same way: a late onFailure from an abandoned request can put type 1 over a list that loaded correctly.

The reset on recreation is just as plain. onCreate always runs formatter.format(new Date()) and queries that date. It does keep savedInstanceState in state, but only so btnClick can hand it to restoreDialogStatesFromKey. The activity never writes the selected day into the bundle, so a user who has gone back three days loses that choice on every rotation.

The retry gap follows from onFailure, which only calls mErrorLayout.setErrorType(1). That layout probably has an internal click handler aimed at some retry listener, but this screen never hooks one up. A failed day therefore stays failed until the calendar dialog is used again.

My fix is to make the day a real piece of state. A currentQueryTime field holds the yyyy-MM-dd string being shown or loaded. getHttp becomes the one place that sets it, and getHttp also sets the header label, so onSelectDate and onCreate no longer write the label themselves. The header then cannot drift from the query. Since every date still passes through the shared formatter before it reaches getHttp, the label format is unchanged.

For stale replies I use a request serial. getHttp increments requestSerial and gives the new value, together with the day, to the HttpBack it creates. Both onSuccess and onFailure compare their own serial with the current requestSerial and return at once if they differ. The code itself hints at other approaches. I could compare the reply's day with currentQueryTime, but that goes wrong when the same day is requested twice, for example a retry right after a failure: two callbacks would then carry the same day and neither could be told apart. Cancelling the older network call would be cleaner, but the only networking this file uses is the one networkHelper call, and it offers no way to cancel. A counter is local and cannot be fooled by repeated days.

The stale check also means adapter.queryTime should be set when data is applied, not when the request starts. At present it changes the moment getHttp runs, while the old rows are still in the adapter, so any redraw during loading would show yesterday's rows with today's date. I move the assignment into onSuccess, just before setData, using the day that the HttpBack carries. That way the adapter's date and its rows always change together. The comment above getHttp that says queryTime is stored before the reply arrives stops being true, so I rewrite it. The header comment at the top of the file says a query always starts with today's date and that HttpBack fills whatever reply arrives, so I correct that too.

To survive recreation, onSaveInstanceState puts currentQueryTime under a private key. onCreate reads that key from savedInstanceState when there is a bundle and falls back to today when there is none or the key is missing. Because of that fallback, a bundle saved before this change, or one saved before any query ran, still leads to today. The dialog-state restoring in btnClick and its comment stay as they are. The state field is still assigned the same way, and restoreDialogStatesFromKey still gets the same two keys.

For retry, a boolean failed is set true in onFailure, only for the current request, and cleared in getHttp. onCreate registers a click listener on mErrorLayout that calls getHttp(currentQueryTime) only while failed is true. Taps during loading or on the empty type do nothing, so a tap on the no-data view cannot flood the server with requests for an empty day. Setting our own listener probably replaces any click handling EmptyLayout installs internally. Since this screen never gave it a listener, nothing useful is lost, but that is worth confirming against EmptyLayout when the change goes in.

Some edge cases need care. If the user picks the day that is already loaded, getHttp runs again and raises the serial, so it acts as a refresh. The earlier reply for that day, if still pending, is dropped, which is harmless. onSuccess keeps its current order: it hides the layout first and then sets type 3 when positionRecordInfo is null or empty. So the empty display looks the same as before, except that it now also leaves adapter.queryTime alone. The return values of onSucessData and onFailure stay false, because the helper probably reads them and I do not know the contract. A stale onFailure also returns false, the same as every failure returns today.

The serial is an int incremented once per query. Overflow would take billions of taps, so a plain int is enough. It is only read and written on the main thread, assuming networkHelper delivers callbacks there as the existing direct view updates already require. That assumption probably holds, since HttpBack already touches views without posting.

Nothing outside the activity changes. The launch in the activity test still starts the screen with no saved state, so it still queries today, shows today in the header and leaves the error layout in its loading type until a reply arrives. The request parameters, the method name queryPositionInfoByVallageId and the request code 1 are unchanged, so the server sees exactly what it sees now.

A test should check several things. First, two quick date picks where the replies come back out of order leave the adapter holding the second day's records and the second day as queryTime. Second, a recreated activity given a bundle with a saved day queries that day and not today. Third, a tap on the error layout after a failure sends a second request with the same query_time, while a tap after an empty reply sends nothing.

With the new code, the out-of-order example plays out as follows. Starting the screen has already run getHttp for today and set requestSerial to 1, so picking 2024-05-01 sets it to 2, and picking 2024-05-02 sets it to 3. The 05-02 reply passes its check, sets adapter.queryTime to 2024-05-02 and fills the rows. The late 05-01 reply holds serial 2, which is not equal to 3, so it returns without touching the adapter. For rotation, a user viewing 2024-05-01 saves that string, and the recreated screen labels and queries 2024-05-01 rather than today.

@@ -1,9 +1,11 @@
 /*
- * Lists patrol position records for one day. On start it queries today's date, and tapping the
- * header opens a calendar dialog whose picked date becomes the new query. getHttp puts
- * mErrorLayout into its loading type, stores the date on the adapter and posts
- * queryPositionInfoByVallageId; HttpBack then hides that layout and fills the adapter, or shows an
- * empty or error type. Every query date comes from the shared yyyy-MM-dd formatter.
+ * Lists patrol position records for one day. On start it queries the day kept in the saved
+ * instance state, or today's date when there is none, and tapping the header opens a calendar
+ * dialog whose picked date becomes the new query. getHttp records the day, sets the header label,
+ * puts mErrorLayout into its loading type and posts queryPositionInfoByVallageId; only the
+ * HttpBack of the latest request then hides that layout and fills the adapter, or shows an empty
+ * or error type. Tapping the error type runs the same day again. Every query date comes from the
+ * shared yyyy-MM-dd formatter.
  */
 package com.dalritor.wymc.activity;
 
@@ -60,11 +62,56 @@
         adapter = new LocationLineAdapter(mContext);
         mLvKeylist.setAdapter(adapter);
 
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loading and empty types ignore taps.
+                if (failed && currentQueryTime != null) {
+                    getHttp(currentQueryTime);
+                }
+            }
+        });
+
         //初始化日历
-        String dateString = formatter.format(new Date());
-        tvShowCalendar.setText(dateString);
+        String dateString = null;
+        if (savedInstanceState != null) {
+            dateString = savedInstanceState.getString(KEY_QUERY_TIME);
+        }
+        if (dateString == null) {
+            dateString = formatter.format(new Date());
+        }
         getHttp(dateString);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQueryTime != null) {
+            outState.putString(KEY_QUERY_TIME, currentQueryTime);
+        }
+    }
+
+    /**
+     * Key under which the day being shown is kept when the activity is recreated.
+     */
+    private static final String KEY_QUERY_TIME = "LOCATION_LINE_QUERY_TIME";
+
+    /**
+     * The yyyy-MM-dd day that the screen is showing or loading.
+     */
+    private String currentQueryTime;
+
+    /**
+     * Raised on every query; a reply whose number is no longer this one belongs to a day the user
+     * has since left and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the error layout shows the failure type of the latest request, so that a tap on
+     * it can run the query again.
+     */
+    private boolean failed;
 
     Bundle state;
     private CaldroidFragment dialogCaldroidFragment;
@@ -78,7 +125,7 @@
         @Override
         public void onSelectDate(Date date, View view) {
 
-            tvShowCalendar.setText(formatter.format(date));
+            // getHttp sets the label itself, so the header always names the day being loaded.
             dialogCaldroidFragment.dismiss();
             getHttp(formatter.format(date));
         }
@@ -132,6 +179,21 @@
 
     private class HttpBack implements NetworkHelper.HttpCallback {
 
+        private final int serial;
+        private final String queryTime;
+
+        HttpBack(int serial, String queryTime) {
+            this.serial = serial;
+            this.queryTime = queryTime;
+        }
+
+        /**
+         * A newer query has been posted since this one, so its reply must not touch the screen.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public boolean onSucessData(JSONObject response, int RequestFrom) {
             return false;
@@ -139,27 +201,42 @@
 
         @Override
         public void onSuccess(JSONObject response, int RequestFrom) {
+            if (isStale()) {
+                return;
+            }
             mErrorLayout.setVisibility(View.GONE);
             QueryPositionInfoByVallageIdBean obj = GsonUtils.jsonToBean(response.toString(), QueryPositionInfoByVallageIdBean.class);
             if (obj.positionRecordInfo == null || obj.positionRecordInfo.size() == 0) {
                 mErrorLayout.setErrorType(3);
-            } else
+            } else {
+                // The date and the rows change together, so the rows always carry their own day.
+                adapter.queryTime = queryTime;
                 adapter.setData(obj.positionRecordInfo);
+            }
         }
 
         @Override
         public boolean onFailure(int RequestFrom) {
-            // Type 1 is shown when the request fails.
+            if (isStale()) {
+                return false;
+            }
+            // Type 1 is shown when the request fails; a tap on it retries the same day.
+            failed = true;
             mErrorLayout.setErrorType(1);
             return false;
         }
     }
 
     /**
-     * Type 2 is set before the request and replaced when HttpBack runs. queryTime is stored on the
-     * adapter before the reply arrives, so the rows use the date that was requested.
+     * Type 2 is set before the request and replaced when the HttpBack of the latest request runs.
+     * queryTime becomes the current day and the header label at once, and is stored on the adapter
+     * only together with the rows of its reply.
      */
     private void getHttp(String queryTime) {
+        currentQueryTime = queryTime;
+        failed = false;
+        requestSerial++;
+        tvShowCalendar.setText(queryTime);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(2);
         JSONObject params = new JSONObject();
@@ -167,7 +244,7 @@
         JsonHelper.put(params, "uuid", CustomApplication.getDeviceId_2());
         JsonHelper.put(params, "s_vallage_property_id", CustomApplication.getUserinfo().vallage_id);
         JsonHelper.put(params, "query_time", queryTime);
-        adapter.queryTime = queryTime;
-        CustomApplication.HttpClient.networkHelper("queryPositionInfoByVallageId", params, 1, false, new HttpBack(), mContext);
+        CustomApplication.HttpClient.networkHelper("queryPositionInfoByVallageId", params, 1, false,
+                new HttpBack(requestSerial, queryTime), mContext);
     }
 }
